The attendance summary forgets the date the user picked. Reopening the date dialog always starts on today rather than on the date being shown. Whenever the fragment's activity-created step runs again, for example after its view is re-created or the system restores it, the list jumps back to today and the label shows "(今天)". The chosen day is silently lost.

The date on screen should survive view re-creation and saved-state restore. The dialog should open on that date. Only a genuinely first load should start on today.

Today the date shown in this fragment lives only in the `currentDate` field. `onActivityCreated` always calls `init()`. `init()` unconditionally sets `currentDate=strTodayDate` and writes `strTodayDate+"(今天)"` into `tv_date`, and `onActivityCreated` then ends with `getNetDatas(currentDate)`. So every time the activity-created callback runs for this instance, whatever the user picked earlier is replaced by today and a request for today goes out. The fragment already goes out of its way to survive view re-creation: `rootView` is cached and detached from its old parent in `onCreateView`. That makes the reset stand out even more, because the view is kept but the state it displays is not.

The dialog has a related gap. `datePickerDialog()` builds the `DatePickerDialog` once, from `calendar`, which `init()` sets to `Calendar.getInstance()`. After that it just calls `show()` on the same instance. The picker therefore starts on today on first use. Later openings start on whatever the picker last held, and that is never aligned with `currentDate` on purpose. If the shown date ever changes by a route other than the dialog itself, such as a restored date, the dialog opens on a different day than the label says.

There is also no `onSaveInstanceState`. When the framework tears the fragment down and rebuilds it from a bundle, the picked date is simply gone. The activity keeps two instances of this fragment, one per mode, so the problem probably shows up in both tabs independently.

What I want is a small ordering rule in `init`. A date found in the saved instance state wins. Otherwise, if `currentDate` is already set on this instance because the view was re-created but the object survived, keep it. Only when neither exists does `currentDate` start as `strTodayDate`. `strTodayDate` itself is still recomputed on every `init`. That is right: if the fragment comes back on a later day, the "(今天)" suffix must reflect the real today, not the day of the first load.

To persist across a restore, I add a private key constant and override `onSaveInstanceState` to put `currentDate` into the bundle when it is non-null. `onActivityCreated` already receives `savedInstanceState`, so I pass it through to `init`. The comment there about ordering stays true. `init` still loads `userInfo` and `currentDate` before `getNetDatas` runs, and the request still comes last, now for the restored date.

The label logic is currently written inline in `onDateSet`. It compares `currentDate.endsWith(strTodayDate)` and appends "(今天)" when it matches. `init` now needs exactly the same decision for a restored date, so I pull it into one helper that both places call. I keep `endsWith` rather than switching to `equals`. Both strings share the fixed-width yyyy-MM-dd form, so the two are equivalent here, and keeping the existing test avoids any behavioural drift. The comment explaining that equivalence moves along with the code.

For the dialog, the alternative the code hints at is rebuilding the `DatePickerDialog` on every opening from a calendar set to `currentDate`. That would discard the lazy construction and redo `setMaxDate`, `setCancelable` and `setCanceledOnTouchOutside` each time. It is simpler to keep the single instance and, right before `show()`, call `updateDate` with the year, month and day parsed from `currentDate`. Parsing uses the same "yyyy-MM-dd" pattern as `init`, which means importing `ParseException`. On a parse failure, which should not happen because every writer of `currentDate` produces that format, the dialog is just shown as it is instead of crashing. The max date is still the moment captured in `init` before the dialog was first built, so the picker's upper bound does not change. The comment above the lazy construction currently says the start date comes from the calendar taken in init, and that becomes false, so I reword it.

Some edge cases. A restored bundle without the key, or a null bundle, falls through to the field check, so the first launch behaves exactly as before. A date restored on a later calendar day is still valid, because it is in the past relative to the new today. It shows without the suffix and the request goes out for that date. Reload via `but_reload` already uses `currentDate`, so it naturally reloads the kept date. `setType` and the user loading are untouched. `type` is not saved, because the activity sets it on the instances it creates; persisting it would be a separate concern.

Some concrete values. Suppose today is 2024-05-20 and the user picks 4 May. `onDateSet` builds "2024-05-04", the label becomes "2024-05-04", and a request for that date goes out. Now the activity-created callback runs again on the same instance. Today `init` resets `currentDate` to "2024-05-20", the label reads "2024-05-20(今天)", and `getNetDatas` asks for 2024-05-20. With the change, `currentDate` is already "2024-05-04", so it is kept, the label helper finds no match with "2024-05-20" and shows "2024-05-04", and the request is for 2024-05-04. Opening the dialog then starts on year 2024, month index 4, day 4, matching the label.

Second case: the same date saved in a bundle and restored into a fresh instance whose `currentDate` is null. Before, the bundle is ignored and the result is today. After, `savedInstanceState.getString` returns "2024-05-04" and that wins.

A test should pin down four things. First, a fresh instance with a null bundle starts on today with the "(今天)" suffix. Second, an instance with a picked date keeps it across a second `onActivityCreated`. Third, a bundle produced by `onSaveInstanceState` restores the date into a new instance and drives the request's DateStr. Fourth, the dialog's picker reports the shown date after being opened. It should also check that picking today still yields the suffix through the shared helper.

Nothing about the request map, the result handling in `onGetDatasBack`, or the error path changes. The only thing callers of the fragment can notice is that the shown date is no longer reset to today on re-creation or restore, and that the dialog opens on it.

@@ -31,6 +31,7 @@
 import com.obderel.flteacher.utils.ParseUtils;
 import com.obderel.flteacher.utils.http.HttpURL;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,8 +63,13 @@
      */
     private int type = 0;
     /**
-     * Date sent with each request, in yyyy-MM-dd form; starts as today and is replaced by each
-     * date picked in the dialog.
+     * Key under which currentDate is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_DATE = "current_date";
+    /**
+     * Date sent with each request, in yyyy-MM-dd form; starts as today on a first load, is kept
+     * across view re-creation and saved-state restore, and is replaced by each date picked in the
+     * dialog.
      */
     private String currentDate;//当前日期 不同于系统默认时间
     private SchoolManagerAttendanceAdapter mAdapter;
@@ -97,12 +103,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The order matters: initEvents reads type, init loads userInfo and currentDate, and
-        // getNetDatas needs both, so the request must come last.
+        // The order matters: initEvents reads type, init loads userInfo and currentDate (restoring
+        // a saved date when there is one), and getNetDatas needs both, so the request must come
+        // last.
         super.onActivityCreated(savedInstanceState);
         initViews();
         initEvents();
-        init();
+        init(savedInstanceState);
         getNetDatas(currentDate);
     }
 
@@ -150,15 +157,57 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         // Loaded here and not earlier, so getNetDatas gets its user only after init has run.
         userInfo = getUsetIfor();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         strTodayDate=sdf.format(new Date(System.currentTimeMillis()));
-        currentDate=strTodayDate;
-        tv_date.setText(strTodayDate+"(今天)");
+        // A date saved with the instance state wins; otherwise a date picked before the view was
+        // re-created is kept, and only a first load starts on today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_DATE) : null;
+        if (savedDate != null) {
+            currentDate = savedDate;
+        } else if (currentDate == null) {
+            currentDate = strTodayDate;
+        }
+        updateDateLabel();
         initExpandableListView();
+    }
+
+    /**
+     * Shows currentDate in the date label, with the "(今天)" suffix when it is today.
+     */
+    private void updateDateLabel() {
+        // Since both strings share one fixed-width format, this holds only when the shown date
+        // is today.
+        if (currentDate.endsWith(strTodayDate)) {
+            tv_date.setText(currentDate+"(今天)");
+        }else{
+            tv_date.setText(currentDate);
+        }
+    }
+
+    /**
+     * Moves the picker to currentDate so the dialog opens on the date now shown.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void syncDialogDate() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
+        } catch (ParseException e) {
+            return;
+        }
+        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putString(KEY_CURRENT_DATE, currentDate);
+        }
     }
     
     /**
@@ -198,8 +247,8 @@
     }
 
     private void datePickerDialog() {
-        // The dialog is built on first use and reused afterwards, so its start date and upper
-        // limit come from the calendar taken in init.
+        // The dialog is built on first use and reused afterwards, so its upper limit comes from
+        // the calendar taken in init; its date is moved to currentDate before each showing.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 private String day;
@@ -218,13 +267,7 @@
                         day = "0" + day;
                     }
                     currentDate=year + "-" + month + "-" + day;
-                    // Since both strings share one fixed-width format, this holds only when the
-                    // picked date is today.
-                    if (currentDate.endsWith(strTodayDate)) {
-                        tv_date.setText(currentDate+"(今天)");
-                    }else{
-                        tv_date.setText(currentDate);
-                    }
+                    updateDateLabel();
                     getNetDatas(currentDate);
                 }
 
@@ -236,6 +279,8 @@
             // 点击对话框意外不会让对话框消失
             datePickerDialog.setCanceledOnTouchOutside(false);
         }
+        // Each opening starts on the date now shown rather than on today.
+        syncDialogDate();
         datePickerDialog.show();
     }
 
